The CMS category screen only gets its title and a working home button once a feed list arrives. If the first load fails, or a deeplink leads to a locked category and no feeds are requested, the bar has no category name and its home button does nothing.

The bar should be ready from the moment the screen opens, whatever the request does. Normal launches show the name passed in. Deeplinks show the fetched category's title as soon as it is known, and until then any name that came with the launch. Analytics events must stay as they are.

The toolbar is set up as a side effect of receiving data. In the feed list observer, everything inside `newState != null` first blanks `binding.toolbar.title`, fills `toolBarTitle`, logs the GTM event and calls `setSupportActionBar(binding.toolbar)`, and only then deals with the list. The comment there says outright that installing the toolbar as the action bar is what enables the home item handled in `onOptionsItemSelected`. So until a non-null list is delivered, that path gives the user neither a title nor a home button that reaches the activity.

One error path works around this. The `NoResponse` branch repeats the same three toolbar lines, but only under `isFromDeeplink`. On an ordinary launch that branch does not run them. The other error kinds probably don't install the toolbar either, because this repetition only makes sense if nothing earlier has done the job. A first load without a connection is the likeliest way to end up on a screen with a dead bar, and it is also when somebody most wants to go back.

The locked deeplink is a second route to the same state, and it needs no failure at all. The detail observer stores the result in `categoryInfoData`, and the comment below it says that a locked category opens `BuyPackageActivity`, that no feeds are requested, and that this activity is not finished. Coming back from the purchase screen therefore lands on an activity whose feed observer has never fired. The category title has been in memory all along, but nothing has put it on screen.

The cause is the timing, so I want the toolbar installed in `setupUI`, next to the status bar styling, rather than copied into each remaining branch. Copying it would fix today's branches, but the next error type would have the same hole, and it still would not help while a request is running. A small `setupToolbar` blanks the toolbar's own title, calls `setSupportActionBar` and shows the category title. The blank title has to be set before the install, as it is today. The action bar wrapper then treats the title as already set, and the activity label does not appear beside `toolBarTitle`.

The title needs its own step, because on deeplinks it changes after the screen opens. `showCategoryTitle` uses `categoryName` for ordinary launches. For deeplinks it uses `categoryInfoData?.title` and falls back to `categoryName` while there is no detail. It runs once from `setupToolbar` and again from the detail observer, straight after `categoryInfoData` is assigned and before the locked check. Both outcomes of that check therefore get the right title, and the check itself is left alone.

Take an ordinary launch with `categoryName` set to "Sports" whose feed request gets no response. Today the deeplink condition in `NoResponse` is false, so `toolBarTitle` keeps whatever the layout gave it and `setSupportActionBar` is not called from there. With the new code, "Sports" is on screen and the action bar is installed before any result comes back, so the outcome of the request no longer matters to the bar.

Now take a deeplink whose detail has the title "Health" and `isLocked` true. Today the value goes into `categoryInfoData` and the purchase screen opens, with the toolbar untouched. With the new code the title becomes "Health" first. If the detail never arrives and `NoResponse` fires instead, the present lines assign a null title and leave the bar blank. The new code keeps the name from the launch if there was one, and an empty string otherwise.

With the bar prepared up front, the toolbar lines in the feed observer and in `NoResponse` are redundant, and I want them gone so there is one place that owns this. The GTM calls stay where they are, with the same arguments, on every non-null emission. That includes the `toString()` on a possibly null detail title, since changing it would change what analytics receives. The comment in `NoResponse` that credits that branch with setting the toolbar has to be corrected too, and the remark about installing on each emission goes with the code it describes.

Callers are unaffected. Both the deeplink manager and the CMS home fragment start this activity with a plain `Intent`, and no extra is added or read differently. One visible difference is that the title now appears while loading, not after it. A deeplink that also carries a name may briefly show that name before the fetched title replaces it, which I think is better than an empty bar.

A test should pin the state before any data arrives: launch with a title extra, emit nothing, and check that `toolBarTitle` has that title and `supportActionBar` is not null. A second should launch as a deeplink, deliver a locked detail, and check that its title is shown although no feed list follows. A third should deliver a feed list and confirm that the "view" event still goes out once per emission with the same title argument. It is also worth checking by hand that pressing home on a failed first load leaves the screen.

@@ -188,11 +188,39 @@
     private fun setupUI() {
         // Applies the app's status bar styling to this window before the list is configured.
         statusBarColor(this, window);
+        // The toolbar must work even if no feed list is ever delivered, so it does not wait for
+        // the request.
+        setupToolbar()
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerViewAllCategories.layoutManager = linearLayoutManager
         // The layout manager and animator are set once here, while the adapter is created later
         // for each delivered list.
         binding.recyclerViewAllCategories.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Installs the toolbar as the action bar, which enables the home item handled in
+     * onOptionsItemSelected. Runs once while the screen is being created, so that loading, failed
+     * requests and locked categories all have a title and a way back.
+     */
+    private fun setupToolbar() {
+        // Blanked before the toolbar is installed, so that the activity label is not shown next to
+        // toolBarTitle.
+        binding.toolbar.title = ""
+        setSupportActionBar(binding.toolbar)
+        showCategoryTitle()
+    }
+
+    /**
+     * The title comes from the fetched category detail on deeplinks and from the intent otherwise.
+     * Until the detail is known, deeplinks also use the intent title, which may be empty.
+     */
+    private fun showCategoryTitle() {
+        binding.toolBarTitle.text = if (isFromDeeplink) {
+            categoryInfoData?.title ?: categoryName
+        } else {
+            categoryName
+        }
     }
 
     // Started oberving data
@@ -201,6 +229,8 @@
         // emitted value.
         fun onCategoryDetailChanged(it: CategoryInfo) {
             categoryInfoData = it
+            // Shown before the locked check, because a locked category never delivers a feed list.
+            showCategoryTitle()
             // A locked category opens BuyPackageActivity with the category's tagsArray. No feeds
             // are requested, and this activity is not finished.
             if(it.isLocked) {
@@ -230,24 +260,16 @@
             if (newState != null) {
                 categoryFeedList = newState
 
-                // The title comes from the fetched category detail on deeplinks and from the
-                // intent otherwise. The GTM "view" event is logged on every non-null emission.
+                // The GTM "view" event is logged on every non-null emission, with the title of the
+                // fetched category detail on deeplinks and the intent title otherwise.
                 if (isFromDeeplink) {
-                    binding.toolbar.title = ""
-                    binding.toolBarTitle.text = categoryInfoData?.title
                     GTMLogger.logEvent(this,
                         "CMS Category", "view",
                         categoryInfoData?.title.toString())
-                    // The toolbar is installed as the action bar on each emission, which enables
-                    // the home item handled in onOptionsItemSelected.
-                    setSupportActionBar(binding.toolbar)
                 } else {
-                    binding.toolbar.title = ""
-                    binding.toolBarTitle.text = categoryName
                     GTMLogger.logEvent(this,
                         "CMS Category", "view",
                         categoryName.toString())
-                    setSupportActionBar(binding.toolbar)
                 }
 
                 categoryFeedList?.let {
@@ -353,13 +375,10 @@
                     noInternetNoDataLayoutBinding.btnTryagain.visibility = View.GONE
                 }
 
-                // On deeplinks, a missing response still sets the toolbar from the detail title
-                // and shows the no-data layout. Otherwise only a toast appears.
+                // On deeplinks, a missing response shows the no-data layout below the toolbar that
+                // setupToolbar prepared. Otherwise only a toast appears.
                 NetworkErrorType.NoResponse -> {
                     if (isFromDeeplink) {
-                        binding.toolbar.title = ""
-                        binding.toolBarTitle.text = categoryInfoData?.title
-                        setSupportActionBar(binding.toolbar)
                         binding.recyclerViewAllCategories.visibility = View.GONE
                         noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
                         noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.height = 300
